Some settings calls change what the user's profile shows: the info text, the profile name and second name, the account name, the profile background, and restoring a deleted account. None of them records that the profile now needs an update. The profile settings screen checks that flag to decide whether to act, so it can keep showing old data after a successful change. Each of these calls should leave the profile marked as needing an update once it has succeeded. A call that throws should leave the mark alone, and results and exceptions should reach callers as they do today.

The methods that change profile data are bare forwards. updateProfileInfo calls repository.setSettings(info = info) and returns the result, updateSettingsText does the same with secondName and profileName, and setName, removeProfileBackground and restoreAccount each make one repository call. None of them touches the profile update flag, so the interactor reports a finished change to its caller but leaves no sign that the profile is out of date.

That matters because the flag has a real consumer. ProfileSettingsViewModel asks isProfileUpdateNeeded() and calls setNeedUpdateProfile(false) when it handles a positive answer. The only value I know callers to pass is false, so the clearing half of the mechanism is in use while these five methods never do the raising half. The repository might raise the flag itself inside some of these calls, and that still has to be checked. If it does, setting true a second time changes nothing.

Take updateProfileInfo("Hello") with the flag at false. Today setSettings receives info = "Hello", its result goes back to the caller, and the interactor leaves the flag at false, so the next isProfileUpdateNeeded() most likely answers false and the screen sees no reason to update. With the change, setSettings receives the same argument and the caller gets the same result, but setNeedUpdateProfile(true) runs in between, so the next check should answer true.

I choose the methods by what they alter. The info text, profileName, secondName and the background are profile content by their names. setName belongs with them because its caller passes a new name together with the password that confirms it, so the account name changes. changePassword and checkEmail sit right beside setName, but neither changes anything a profile would display, so they stay plain forwards. The same goes for updateAdultContentFlag, which sends a preference and no profile content.

restoreAccount is the less obvious member. setProfileDeletedInfo, its neighbour, probably records locally that the profile is deleted. After a successful restore that record is wrong, and an update is the natural way to replace it. I leave setProfileDeletedInfo itself alone, because it is a deliberate local write and asking for an update straight after it could work against what it just stored.

The alternative is to let each view model call setNeedUpdateProfile(true) after its own request. That spreads one rule over several screens, and any new caller of updateSettingsText or removeProfileBackground could forget it. The interactor is the point every such call already passes through, so the rule belongs here. Five copies of the same two steps would be easy to get subtly different, so I put them in one private helper, markProfileOutdatedAfter, which runs the call, raises the flag and returns the result.

The helper is inline and takes an ordinary lambda. The lambda body is inlined into the suspend function that calls it, so the suspending repository calls are allowed there and the helper does not have to be suspend itself. It is generic in the result type, so each public method keeps the inferred return type it has now, and signatures and parameter names are untouched. Existing callers such as the one that stores the response of restoreAccount() compile and receive the same object.

Order and failure need a decision. If the flag went up before the request, a screen opening in the meantime could clear it and load the old data, and the change would then land unnoticed. Raising it afterwards avoids that. I also considered a finally block, which would cover a request that is cancelled after the server has applied it. However, it would also demand an update after every offline failure, when that update would probably fail too. So the flag is raised only when the call returns. If removeProfileBackground() throws an IOException with the flag at false, the exception propagates and the flag stays false, both today and afterwards.

One limit follows from that choice. If a repository method reports a refusal inside its returned value instead of throwing, the helper treats it as a normal return and marks the profile. The cost is one unnecessary update, which I accept, because inspecting the response types here would tie this thin layer to their contents. The opening comment also has to change, since it says that each method forwards to one repository call and that everything outside the plain calls is a suspend function. Neither holds for the whole class once the flag is raised here and the private helper exists.

Tests should use a fake repository that records calls in order. For each of the five methods, they should check that the repository call comes first with its current arguments, that setNeedUpdateProfile(true) follows exactly once, and that the returned value is the one the repository gave. A second group should make the repository call throw and verify that the same exception arrives and the flag is never set. One more case should call changePassword and updateAdultContentFlag and confirm that neither marks the profile, so the rule does not creep into unrelated settings.

@@ -1,8 +1,9 @@
 /*
- * Thin layer over the settings repository: each method forwards to one repository call. The
- * settings-update methods choose which named fields of setSettings to send, converting enum-like
- * values to their codes. Reading and writing app settings and setting the profile flags are plain
- * calls; the rest are suspend functions.
+ * Thin layer over the settings repository: each method forwards to one repository call, and the
+ * methods that change what the profile shows also mark the profile as needing an update once that
+ * call has returned. The settings-update methods choose which named fields of setSettings to send,
+ * converting enum-like values to their codes. Reading and writing app settings and setting the
+ * profile flags are plain calls; the other public methods are suspend functions.
  */
 package app.settings
 
@@ -31,7 +32,13 @@
 
     suspend fun getSettings() = repository.getSettings()
 
-    suspend fun updateProfileInfo(info: String) = repository.setSettings(info = info)
+    /**
+     * Sends only info. The profile shows this text, so it needs an update afterwards.
+     */
+    suspend fun updateProfileInfo(info: String) = markProfileOutdatedAfter {
+        repository.setSettings(info = info)
+    }
+
     /**
      * Sends only the story group of fields; tagsFoldMode is sent as its type value, not the object
      * itself.
@@ -63,13 +70,24 @@
 
     suspend fun removeAccountBySocial(type: SocialNetwork, code: String, email: String?) = repository.removeAccountBySocial(type, code, email)
 
-    suspend fun restoreAccount() = repository.restoreAccount()
+    /**
+     * A restored account must not keep a profile that is recorded as deleted, so the profile needs
+     * an update afterwards.
+     */
+    suspend fun restoreAccount() = markProfileOutdatedAfter {
+        repository.restoreAccount()
+    }
 
     fun setProfileDeletedInfo() {
         repository.setProfileDeletedInfo()
     }
 
-    suspend fun removeProfileBackground() = repository.removeProfileBackground()
+    /**
+     * The profile shows the background, so it needs an update afterwards.
+     */
+    suspend fun removeProfileBackground() = markProfileOutdatedAfter {
+        repository.removeProfileBackground()
+    }
 
     /**
      * The Int is sent as feedMode, the only field this call passes to setSettings.
@@ -84,13 +102,36 @@
     suspend fun changePhone(password: String, phone: String) = repository.setPhone(phone, password)
     suspend fun checkEmail(email: String) = repository.checkEmail(email)
     suspend fun changePassword(oldPassword: String, newPassword: String?) = repository.setPassword(oldPassword, newPassword)
-    suspend fun setName(firstName: String, secondName: String) = repository.setName(firstName, secondName)
+
     /**
-     * firstName is sent as profileName, and secondName keeps its own name.
+     * Changes the account name, which the profile shows, so the profile needs an update afterwards.
      */
-    suspend fun updateSettingsText(firstName: String, secondName: String) = repository.setSettings(secondName = secondName, profileName = firstName)
+    suspend fun setName(firstName: String, secondName: String) = markProfileOutdatedAfter {
+        repository.setName(firstName, secondName)
+    }
+
+    /**
+     * firstName is sent as profileName, and secondName keeps its own name. Both are profile
+     * content, so the profile needs an update afterwards.
+     */
+    suspend fun updateSettingsText(firstName: String, secondName: String) = markProfileOutdatedAfter {
+        repository.setSettings(secondName = secondName, profileName = firstName)
+    }
+
     /**
      * isAdult is sent as the isEighteenOlder field.
      */
     suspend fun updateAdultContentFlag(isAdult: Boolean) = repository.setSettings(isEighteenOlder = isAdult)
+
+    /**
+     * Runs call, then marks the profile as needing an update and returns the result of call. The
+     * mark is set only after call has returned, so that a screen opened during the request cannot
+     * clear it too early. If call throws, the mark keeps its value. Being inline, this accepts
+     * suspending repository calls inside the lambda.
+     */
+    private inline fun <T> markProfileOutdatedAfter(call: () -> T): T {
+        val result = call()
+        repository.setNeedUpdateProfile(true)
+        return result
+    }
 }
